The watchlist count summary in countText is wrong after the first load. Every reload tacks another full summary onto the old one, so stale counts stay in front of the current ones, and with no watchlists it gains only a lone closing brace. After each load the text should describe just that load, with an empty pair of braces when there are no watchlists.

loadCountWatchlist uses countText as its working buffer. The property starts as an empty string, and everything the coroutine does to it is of the form countText = countText + something: an opening brace for index 0, a slash for later items, the name and count, then a closing brace. Nothing ever sets it back to empty, so the text is only correct the first time. The structure posted to countData does not have this problem, because countWatchList is created fresh inside the coroutine. The two results of one load therefore drift apart from the second load on.

Take two watchlists, Tech with 3 items and Energy with 5. The first load gives "{(Tech,3 stocks)/(Energy,5 stocks)}", which is right. If Energy then grows to 6 and the counts are loaded again, the present lines give "{(Tech,3 stocks)/(Energy,5 stocks)}{(Tech,3 stocks)/(Energy,6 stocks)}". With the new lines the second load gives only "{(Tech,3 stocks)/(Energy,6 stocks)}". Repeated loads are ordinary here: the add-to-watchlist bottom sheet shares this ViewModel through activityViewModels and asks for a count refresh, so opening it several times in one activity probably lengthens the text each time.

The smallest fix would be to set countText to an empty string at the start of the coroutine. I don't want that, because the work runs on Dispatchers.IO and two loads can overlap. Both would still write to the same property, and their pieces could mix or the second reset could wipe half of the first. Collecting the pieces in a local list and assigning countText once removes that: each load produces a whole summary, and when two overlap, the last one to assign wins. A reader also no longer catches a half-built string while counts are being fetched. Until the new value is ready it sees the previous complete one, or the empty string before any load has finished.

Joining the pieces with a slash separator and brace prefix and postfix also settles the empty case. Today the opening brace is written only inside the loop, so an empty or null list adds just "}" to the text. The join always writes both braces and gives "{}". That is a visible difference for anything reading the text, and whatever consumes it should still be checked, but a balanced pair is the sensible reading of the format. The wording of each item stays as it is, including the "null" count for a watchlist without an id.

I keep the assignment ahead of countData.postValue, so an observer woken by that post finds a summary already in place. The opening comment says the summary is appended, which stops being true, so it has to change too. A test should load twice with different counts and expect only the second summary, load with no watchlists and expect "{}", and check that a single load of two watchlists still yields the same text as today.

@@ -3,7 +3,7 @@
  * in an IO coroutine tied to the ViewModel's lifetime. Add, rename and delete then re-read all
  * watchlists and post them to watchlistData so observers redraw. watchlistLiveData hands out the
  * repository's own observable list instead. loadCountWatchlist builds item counts per watchlist,
- * posts them to countData and appends a text summary to countText.
+ * posts them to countData and replaces countText with a text summary of that load.
  */
 package com.welmero.spark.uiModules.watchList.watchlist.addEditWatchList
 
@@ -56,12 +56,17 @@
         return countData
     }
 
+    /**
+     * Summary of the latest finished load, such as "{(name,3 stocks)/(other,5 stocks)}". Empty
+     * until the first load has finished.
+     */
     var countText = ""
     fun loadCountWatchlist(userId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             var countWatchList = CountWatchList()
-            // Appends a summary such as "{(name,3 stocks)/(other,5 stocks)}" to countText
-            repository.getWatchLists()?.forEachIndexed { index, item ->
+            // Collected locally so that overlapping loads cannot mix their text in countText.
+            val summaryParts = mutableListOf<String>()
+            repository.getWatchLists()?.forEach { item ->
                 var watchListCount = WatchListCount()
                 watchListCount.watchlistId = item.id
                 // A watchlist with a null id gets a null count, which the summary text shows as
@@ -69,17 +74,11 @@
                 var countNumber = item.id?.let { repository.getItemCount(it) }
                 watchListCount.countNumber = countNumber
                 countWatchList.countList?.add(watchListCount)
-
-                if (index == 0)
-                    countText = countText + "${"{"}"
-                else
-                    countText = countText + "${"/"}"
-
-                countText = countText + "(" + "${item.watchListName}," + "${countNumber}" + " stocks)"
-
+                summaryParts.add("(${item.watchListName},${countNumber} stocks)")
             }
-            // With no watchlists no opening brace is written, so only "}" is appended.
-            countText = countText + "${"}"}"
+            // With no watchlists this gives "{}". Set before the post below so that observers of
+            // countData find the matching text.
+            countText = summaryParts.joinToString(separator = "/", prefix = "{", postfix = "}")
             countData.postValue(countWatchList)
         }
 
